The shared base for the cursor-in-loop rules spells out the same handling three times, once per PERFORM loop form, and only the first copy explains why the outer walk stops there. The two COBOL visitors also each carry their own empty handler for node types they do not care about, and the check for embedded SQL is longer than it needs to be. Please reduce this to one statement of each decision, so a later change to loop handling cannot miss a loop form. Findings, their order and what the concrete rules must implement stay exactly as they are.

The job of performRule is to find loops and hand each one to a second visitor that looks for EXEC blocks. Today the outer anonymous visitor has three visit methods, for PerformUntil, PerformTimes and PerformVarying, and their bodies are identical: the node accepts createCursorVisitor(tokens) and the method returns false. The parameter type is the only thing that differs.

The return value is the part that matters. Returning false keeps the outer walk out of the loop, because the cursor visitor already goes through everything beneath it, nested loops included. That explanation sits above the PerformUntil method only, so someone editing the TIMES or VARYING copy sees a bare false. If one of the three drifted to true, a loop nested in that form would be walked again and its findings would probably turn up twice.

The second repetition is the empty unimplementedVisitor override. Both COBOL visitors need it for the same reason, namely that node types without their own visit method should be ignored, but the reason is written down only in the outer one. The third is smaller: the embedded object is tested against the fully qualified SQL ASTNode, then cast into a local declared with that same long name, which is used exactly once. The qualified name cannot simply be imported, since ASTNode here already means the COBOL one, so the useful step is to spell it fewer times.

I put the loop handling in a private scanLoop method that takes the loop as an ASTNode and the result list, runs the cursor visitor over the loop and returns false. The three visit methods each become a single return of that call, and the explanation moves onto the method where it covers all forms. Having it return the boolean is slightly unusual for a helper, but a void version would leave three separate return false lines, and that decision is precisely what I want stated once. The parameter type relies on the three PERFORM nodes being subclasses of the COBOL ASTNode; that is very probably so for this syntax tree, and compilation settles it.

For the empty override I add a small private nested class, SelectiveVisitor, which extends the COBOL AbstractVisitor and does nothing for unhandled types. Both anonymous visitors extend it. I considered folding them into a single visitor that tracks whether it is inside a loop, but that would need a depth counter and matching end-of-visit handling for every loop form, which is more state than the present two-stage walk. I also leave the three visit overloads in place rather than testing node types in one general method, because the visitor dispatches on those overloads.

Take a PERFORM UNTIL that contains a PERFORM VARYING, which in turn contains an EXEC block opening a cursor. At present the outer visitor reaches the UNTIL node, the cursor visitor walks it and meets the EXEC block once, and false keeps the outer visitor from reaching the VARYING node by itself. With scanLoop the UNTIL method calls the same cursor visitor and returns the same false, so the EXEC block is still handed to createSqlVisitor once and the list ends up with the same content.

Now take an EXEC block in a PERFORM TIMES loop whose embedded object is not an SQL tree, or is null. The instanceof test is false in both versions, no SQL visitor is created, and visit returns true so the walk carries on into the children. When the object is an SQL tree, the inline cast reaches the same accept call with a visitor built from the same tokens and execStmt.

The rules for closing, declaring and opening cursors in loops each extend this class and supply createSqlVisitor. Its signature is untouched, so they compile as before. They also override unimplementedVisitor, but on the SQL visitor type, which is a different class; SelectiveVisitor cannot serve them, and keeping it private makes clear that it belongs to the COBOL side only. The opening file comment gains a sentence about the common base.

Since no result should move, a test is most useful where the repetition was risky. I would pin one case per loop form with a single matching statement inside and expect exactly one finding each, then a nested case mixing two forms, also expecting one. A matching statement outside any loop should give none, and a loop holding a non-SQL EXEC block should give none either.

@@ -2,7 +2,8 @@
  * Finds embedded SQL inside PERFORM loops. The outer visitor stops at each PERFORM UNTIL, TIMES or
  * VARYING node and walks it with a second visitor. That visitor passes each EXEC block whose
  * embedded object is an SQL AST to a SQL visitor supplied by the subclass. All visitors share one
- * result list, which the subclass visitor fills and performRule returns.
+ * result list, which the subclass visitor fills and performRule returns. Both COBOL visitors extend
+ * SelectiveVisitor, so node types they do not handle are ignored.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -25,27 +26,17 @@
     @Override
     protected List<IAst> performRule(ASTNode baseNode, Statement statementToSearchFor, Parameter parameter) {
         List<IAst> tokens = new ArrayList<>();
-        baseNode.accept(new AbstractVisitor() {
-
-            // Node types without their own visit method are ignored.
-            @Override
-            public void unimplementedVisitor(String s) {
-            }
-
-            // Returning false stops the outer walk here; the cursor visitor already covers nested loops.
+        baseNode.accept(new SelectiveVisitor() {
             public boolean visit(PerformUntil n) {
-                n.accept(createCursorVisitor(tokens));
-                return false;
+                return scanLoop(n, tokens);
             }
 
             public boolean visit(PerformTimes n) {
-                n.accept(createCursorVisitor(tokens));
-                return false;
+                return scanLoop(n, tokens);
             }
 
             public boolean visit(PerformVarying n) {
-                n.accept(createCursorVisitor(tokens));
-                return false;
+                return scanLoop(n, tokens);
             }
         });
 
@@ -53,20 +44,25 @@
     }
 
     /**
+     * Runs the cursor visitor over one loop of any form. The result is what the outer visit method
+     * returns: always false, which stops the outer walk at this loop, because the cursor visitor
+     * already covers nested loops.
+     */
+    private boolean scanLoop(ASTNode loop, List<IAst> tokens) {
+        loop.accept(createCursorVisitor(tokens));
+        return false;
+    }
+
+    /**
      * Walks one loop, giving each EXEC block a fresh SQL visitor bound to that block; EXEC blocks
      * whose embedded object is not an SQL AST are skipped.
      */
     private AbstractVisitor createCursorVisitor(List<IAst> tokens) {
-        return new AbstractVisitor() {
-            @Override
-            public void unimplementedVisitor(String s) {
-            }
-
+        return new SelectiveVisitor() {
             public boolean visit(ExecEndExec execStmt) {
                 Object embeddedLanguageObject = execStmt.getEmbeddedLanguageObject();
                 if (embeddedLanguageObject instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
-                    com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject;
-                    sqlNode.accept(createSqlVisitor(tokens, execStmt));
+                    ((com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject).accept(createSqlVisitor(tokens, execStmt));
                 }
                 // Returning true lets the walk continue into the EXEC node's children.
                 return true;
@@ -79,4 +75,14 @@
      * it adds is what performRule returns.
      */
     protected abstract com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor createSqlVisitor(List<IAst> tokens, ExecEndExec execStmt);
+
+    /**
+     * COBOL visitor that ignores every node type for which it has no visit method of its own.
+     */
+    private abstract static class SelectiveVisitor extends AbstractVisitor {
+
+        @Override
+        public void unimplementedVisitor(String s) {
+        }
+    }
 }
